The secondary (label) button on the account card cannot be disabled. Whenever a label is given, its box is always clickable and drawn at full strength. The value button, by contrast, already has an enabled flag that dims it and blocks clicks. Screens that show a secondary action which is temporarily unavailable have no way to express that. The card should accept a separate on/off state for the label button that behaves the way the value button's state does. Existing callers that do not pass this state must keep a fully active label button.

Today the label box is built from `Y.U_2.b(modifier).h(fill)` and handed straight to `androidx.compose.foundation.a_2.f` as `(…, false, null, this.onClick, 7)`. The value box uses the same call shape with a different tail: `(h5.m_2.o(weighted, enabled ? 1.0F : 0.4F), enabled, null, this.trailing, 6)`. That second call is the card's only pattern for a button that can be turned off. It dims the box through `h5.m_2.o` and passes a real boolean together with mask 6.

The label call uses mask 7 with a literal `false`, so that argument is probably treated as defaulted rather than read. Either way, nothing in the fields can make the label box inactive. The only field involved is `onClick`, and it is attached unconditionally whenever `label` is non-null.

I want a tenth field, `labelEnabled`, that drives the label box exactly as `enabled` drives the value box. The simplest and most consistent approach is to copy the value box's modifier chain. I will wrap the weighted modifier in `h5.m_2.o(…, labelEnabled ? 1.0F : 0.4F)` and pass `labelEnabled` with mask 6, the same call form the file already uses. I considered other options. One is leaving the label box alone and only swapping its text color when disabled. Another is skipping the box entirely when disabled. The first would keep it clickable. The second would change the row layout, because the value box would then take the full width and the vertical divider would disappear. Reusing the confirm pattern keeps the layout, the group structure and the `composer.q` nesting untouched.

I could have tied the label button to the existing `enabled` flag. But that would change behaviour for every current caller that disables the value button and still expects the label action, such as a cancel button, to work. A separate flag avoids that.

For compatibility, `AccountRowProvider` constructs the card with the current nine-argument constructor. That constructor stays with its exact parameter list and delegates to a new ten-argument one, passing `true` for `labelEnabled`. I place the new parameter right after `onClick` so it sits next to the handler it governs. The name `enabled` keeps its current meaning.

For a nine-argument caller the label box now goes through `h5.m_2.o(…, 1.0F)` and an explicitly enabled click. It should look and react as it does today, since an alpha of 1.0 is presumably a no-op visually and the old mask-7 call probably defaulted to enabled. That assumption about the old call is worth confirming once. The header comment speaks of "the nine constructor fields", which becomes false, so it changes to ten.

Two examples make the difference concrete. Take label "Cancel" with the nine-argument constructor. Before and after, the box is drawn fully opaque and a tap calls `onClick`. Now take label "Cancel" with `labelEnabled` false and `enabled` true. Previously there was no way to build this. With the new lines the label box is dimmed at 0.4 and the click modifier receives `false`, so `onClick` is not invoked. The value box still uses 1.0 and stays clickable. When `label` is null, `labelEnabled` has no effect at all, because the whole `if (label != null)` block is skipped, just as `onClick` is ignored in that case.

Nothing else in the composition changes. The label text keeps `textSecondary` at size 16, and the divider is still drawn after the box closes. The `W(-622952345)`/`q(false)` pair around the label stays outside the condition. The label block still opens one node and closes it with one `q(true)`, so the nesting the header describes holds.

A test should pin four things. A card built with the nine-argument constructor must still fire `onClick` from the label box. A card with `labelEnabled` false must not fire `onClick`, while its value box still fires `trailing` when `enabled` is true. Disabling `enabled` alone must leave the label box active. The last is the regression that merging the two flags would have caused.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded card built from the nine constructor fields: an outer column holding a padded
+ * Draws a rounded card built from the ten constructor fields: an outer column holding a padded
  * text column (optional title, subtitle and icon content), a divider, and a row with an optional
  * label box and a value box. Every layout node it opens follows one sequence. It computes a
  * measure policy, reads composer.P_3, composer.m() and the materialized modifier, and calls
@@ -31,6 +31,11 @@
      * never built.
      */
     public final s5.a_2 onClick;
+    /**
+     * Enables the label box the way enabled does for the value box: when false the box is dimmed
+     * and onClick is not invoked. It has no effect when label is null.
+     */
+    public final boolean labelEnabled;
     public final boolean enabled;
     /**
      * Click handler for the value box, attached together with the enabled flag.
@@ -42,12 +47,21 @@
      */
     public final boolean highlighted;
 
+    /**
+     * Builds a card whose label box is always enabled.
+     */
     public AccountRow(String title, String subtitle, s5.f_2 icon, String label, s5.a_2 onClick, boolean enabled, s5.a_2 trailing, String value, boolean highlighted) {
+        this(title, subtitle, icon, label, onClick, true, enabled, trailing, value, highlighted);
+    }
+
+    public AccountRow(String title, String subtitle, s5.f_2 icon, String label, s5.a_2 onClick, boolean labelEnabled, boolean enabled, s5.a_2 trailing,
+            String value, boolean highlighted) {
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
         this.label = label;
         this.onClick = onClick;
+        this.labelEnabled = labelEnabled;
         this.enabled = enabled;
         this.trailing = trailing;
         this.value = value;
@@ -192,7 +206,12 @@
             // With a null label only the value box is drawn and onClick is never attached.
             if (label != null) {
                 // Secondary button followed by a vertical divider
-                D0.q_2 labelModifier = androidx.compose.foundation.a_2.f(Y.U_2.b(modifier).h(fill), false, null, this.onClick, 7);
+                // A disabled label box passes 0.4 instead of 1.0 to h5.m_2.o and hands labelEnabled
+                // to the click modifier, the same way the value box treats enabled.
+                boolean labelEnabled = this.labelEnabled;
+                D0.q_2 labelWeighted = Y.U_2.b(modifier).h(fill);
+                D0.q_2 labelModifier = androidx.compose.foundation.a_2.f(h5.m_2.o(labelWeighted, labelEnabled ? 1.0F : 0.4F), labelEnabled, null,
+                        this.onClick, 6);
                 a1.E_2 labelPolicy = Y.o_2.e(contentAlignment, false);
                 int labelHash = composer.P_3;
                 r0.e0_2 labelLocals = composer.m();
